A tag read that arrives while the event page is still loading is stored, but the page call for it goes out at once. The page's scripts are probably not defined yet, so the page never learns of that swipe and cannot attach data to it. Swipes read in this window should reach the page once it has finished loading, in the order they were read. When no event page was ever loaded, swipes should still be stored, but no page call should be made. While the page is loading, the tag read must not be stalled.

Today each tag read in onNewIntent stores a swipe and then calls webView.evaluateJavascript with a "swipe(...)" string, whatever state the page is in. onCreate calls loadUrl only when eventsManager.setNoodleEventToCurrent() succeeds, and loadUrl returns before the page has loaded. The page's scripts, swipe() among them, exist only once the document has been parsed. An activity that has just been created, or a page that is reloading, leaves a window in which a tag read is stored in the database and in the file, but its JavaScript call lands on a page with no swipe function. The call's result is discarded through the null callback, so nothing reports the loss. The page then never sees that swipe id and never attaches its data to it through the bridge.

The page needs a way to say when it is ready. The bridge object lives in another class, so a page-side "I'm ready" handshake would have to change that class and the page content together. The WebView itself already reports load progress through a WebViewClient, which needs no cooperation from the event page. So I set a WebViewClient. Its onPageStarted marks the page as not loaded, and its onPageFinished marks it as loaded and flushes whatever calls were held back. Both callbacks run on the main thread, as onNewIntent does, so a plain boolean and an ArrayList are enough, with no locking.

Setting a WebViewClient has a side effect a user could notice. Without one, a navigation the page starts by following a link is handed to the system to find an app for it. With a client that does not override shouldOverrideUrlLoading, the WebView loads the link itself. For a full-screen event page this is the behaviour one wants anyway, because the visitor stays in the activity. I still name it in the note, as it changes what a link in the event content does.

Two flags keep the cases apart. pageRequested becomes true only in the branch that calls loadUrl. pageLoaded follows the start and finish callbacks. If the page is loaded, the call goes out immediately, exactly as now. If a page was requested but has not finished, the call string goes into pendingSwipeCalls. If no page was ever requested, because no current event was found, the swipe is still created, filled, committed and written to file, and no call is made. The old code would have evaluated swipe() against an empty view, which can do nothing useful. Without this third case the queue would grow for the life of the activity with nothing ever draining it.

The flush copies the queue and clears it before it evaluates anything. onPageFinished can fire more than once for a single load, for example around redirects. A later reload also fires it again. Clearing first means a call is sent only once. Because onPageStarted resets pageLoaded, a reload the page starts itself also holds new swipes back until the reloaded scripts are there. Calls go out in read order, so the page sees ascending swipe ids, as it would if every read had happened after the load.

For an example, take tag bytes 04 ff read as swipe 2 of event 1, just after the activity starts. Today the row is stored and "swipe(2,1,'4:ff')" is evaluated at once against a half-loaded document. The call probably fails with an undefined function, and the page never hears of swipe 2. With the change, the same row and file write happen at the same moment, "swipe(2,1,'4:ff')" waits in the list, and it is evaluated when onPageFinished fires. Once the page is up, a second read, say swipe 3 with the same tag, goes out at once as "swipe(3,1,'4:ff')", the same text as today. If no current event exists, both reads are stored and no call is made.

The order of the storage steps does not change. The id is still taken before the row exists, the transaction still wraps the field setters, and writeSwipeToFile and closeRealm still run before any page call. Only the timing of the JavaScript call can move. The call string is built the same way, so the quoting described in the comment beside it still holds, and that comment stays. The file header says the JavaScript call comes after the file write. It still does, but it can now be held back, so I extend that sentence. I also bring the onNewIntent javadoc in line with the held-back case and the no-page case.

I leave out a few things on purpose. Held-back calls are not saved across activity recreation. The swipes themselves are already in the database and the file, and a recreated activity loads the page again. A call waiting in a destroyed activity's list would go to a WebView that no longer exists. I also make no attempt to detect a page that loaded but failed. The WebView probably still reports finished for an error page, and the calls then go where they would have gone today.

A test should drive onNewIntent before onPageFinished and check that evaluateJavascript is not called. It should then fire onPageFinished and check the calls in read order. A second onPageFinished should not repeat them. Another case: with no current event, a read should still store a swipe whose id is one above the highest stored id, and evaluate nothing. After the page has finished, a read should give the same "swipe(id,event,'tag')" string as before, sent at once.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebViewClient, and java.util.ArrayList and List. Nothing else calls into this activity by member, and FirstActivity and RegistrationActivity only start it by class with an Intent, so the new private fields and method do not affect them.

@@ -2,18 +2,23 @@
  * Hosts the event page and turns NFC tag reads into stored swipes. onCreate registers the bridge
  * and then loads the page, but only when EventsManager finds a current event; otherwise the view
  * stays empty. Each tag read goes through SwipeDataManager in a fixed order: a new id, a stored
- * row filled inside a transaction, a file write, and then a JavaScript call. That call lets the
- * page attach data to the new id through the bridge.
+ * row filled inside a transaction, a file write, and then a JavaScript call, held back until the
+ * page has finished loading. That call lets the page attach data to the new id through the bridge.
  */
 package com.zaltatix.swipepoint;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zaltatix.swipepoint.device.DeviceManager;
 import com.zaltatix.swipepoint.swipesdata.SwipeDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The event page: the current event's unzipped content in a full-screen WebView, with
@@ -25,6 +30,12 @@
 
     private WebView webView;
     private EventsManager eventsManager;
+    // Page calls for swipes read while the event page is still loading, in read order.
+    private final List<String> pendingSwipeCalls = new ArrayList<String>();
+    // True once loadUrl has been called for an event page; without it no page call is made.
+    private boolean pageRequested = false;
+    // True between onPageFinished and the next onPageStarted.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,25 @@
         // The interface is registered before loadUrl so the page's scripts can reach
         // window.Android from the first load.
         webView.addJavascriptInterface(new MainWebViewController(this), "Android");
+        // The client tracks whether the page's scripts are there yet. Links the page follows now
+        // load inside this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingSwipeCalls();
+            }
+        });
         eventsManager = new EventsManager(this);
         if (eventsManager.setNoodleEventToCurrent()) {
+            pageRequested = true;
             webView.loadUrl("file:///mnt/sdcard/project/" + eventsManager.noodleEvent.getLocal_path() + "/" + eventsManager.noodleEvent.getLoad_page());
         }
     }
@@ -59,9 +87,20 @@
         }
     }
 
+    private void flushPendingSwipeCalls() {
+        // The list is emptied before the calls go out, so a later onPageFinished does not repeat
+        // them.
+        List<String> calls = new ArrayList<String>(pendingSwipeCalls);
+        pendingSwipeCalls.clear();
+        for (String call : calls) {
+            webView.evaluateJavascript(call, null);
+        }
+    }
+
     /**
      * Stores the tag as the next swipe of the current event, and calls the page's
-     * swipe(swipeId, eventId, tagId).
+     * swipe(swipeId, eventId, tagId). While the page is loading the call waits until it has
+     * finished; when no event page was loaded the swipe is only stored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -85,7 +124,12 @@
             swipeDataManager.closeRealm();
             // The tag text sits inside single quotes, so bytes 04 ff on swipe 2 of event 1 give
             // swipe(2,1,'4:ff'). The null callback means the page's return value is ignored.
-            webView.evaluateJavascript("swipe(" + swipeID + "," + eventID + ",'" + tagID + "')", null);
+            String swipeCall = "swipe(" + swipeID + "," + eventID + ",'" + tagID + "')";
+            if (pageLoaded) {
+                webView.evaluateJavascript(swipeCall, null);
+            } else if (pageRequested) {
+                pendingSwipeCalls.add(swipeCall);
+            }
         }
     }
 }
